Daily collection results can't be handed from one screen to another as they are. Single rows can travel in an Intent or Bundle, but the whole response and its aggregate totals record can't be written to a Parcel. The totals record is also bound to an enclosing response object, so it can't exist on its own. As a result, a detail screen has to refetch data or squeeze the totals into some other shape. Both the full response and the totals should survive a Parcel round trip intact, including null lists and null totals. The JSON field layout must not change.

The response bean has three parts. There is an int total, a List of RowBean and one AllCountsBean. Only RowBean implements Parcelable. It has a describeContents returning 0, a writeToParcel that writes its 25 strings in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. The outer DaliyKnotsRP implements nothing. AllCountsBean is declared as a plain inner class with no static modifier, and its own Javadoc says it is not Parcelable and can only be created through an enclosing instance. The header comment at the top of the file states the same limit: rows can be passed between components, but the outer object and its aggregate record cannot.

This limit already shows in the program. The detail screen reads an extra named allCountsBean and casts it to DaliyKnotsRP.RowBean. The name says totals, but the type is a row. That is probably because the real totals type cannot go into a Bundle, so the listing screen packs whatever totals it wants to show into a RowBean. The listing screen also keeps its own copy of the rows and calls getTotal and getRows on a fresh response. A screen that wants to hand over the whole result, or just its totals, has no direct way to do it today.

The root cause for AllCountsBean is structural, not just a missing interface. An inner class in Java cannot declare a static field that is not a compile-time constant. So a public static final Creator cannot live inside it, and Android's Parcel machinery finds CREATOR by reflection on exactly that kind of field. Adding "implements Parcelable" alone would not be enough. The class has to become a static nested class, exactly like RowBean already is. That also removes the odd coupling where each totals record holds a hidden reference to some outer response. Nothing in the totals' getters, setters or toString touches the outer instance, so the coupling serves no purpose.

I considered a lighter route that the code itself hints at: keep passing totals as a RowBean, or make only RowBean-like pieces parcelable and leave the response alone. That keeps the mismatch between name and type on the detail screen. Another option is to flatten the response into separate extras: an int, an ArrayList of rows and the nine totals strings. That spreads the field order across every caller instead of keeping it next to the fields. Writing the response as one Parcelable keeps the wire order beside the data, following the same pattern RowBean already uses.

For the outer class, writeToParcel writes total with writeInt, the rows with writeTypedList, and the aggregate with writeParcelable using the incoming flags. The Parcel constructor reads them back in that order. It uses readInt, createTypedArrayList with RowBean.CREATOR, and readParcelable with AllCountsBean's class loader. I want writeTypedList rather than writeList because it avoids writing a class name per row. It also reuses the RowBean CREATOR directly, and RowBean's own constructor is protected, so going through CREATOR is the right path anyway.

Null handling matters here, because the header comments on the rows and allCounts fields say both stay null until assigned. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a response whose rows were never set comes back with rows null, not an empty list. writeParcelable with a null value writes a null class name, and readParcelable returns null for it. So an unset aggregate also stays null. I prefer this to normalising into empty values, because any other result would change what getRows and getAllCounts return compared with the object before it was parcelled. A null element inside the list also survives, since the typed-list format marks each entry as present or absent.

Adding the Parcel constructor to DaliyKnotsRP removes the implicit no-argument constructor. That constructor is almost certainly what the JSON layer uses to build responses, and any plain "new DaliyKnotsRP()" depends on it too. So I declare a public empty one explicitly, as RowBean does. The same applies to AllCountsBean once it gets a Parcel constructor. With an explicit public no-argument constructor, a reflective JSON mapper can construct it normally. Before, as an inner class, its only constructor took the hidden outer reference.

The JSON shape does not move. The new CREATOR fields are static, and reflective JSON mappers skip static fields by default. No instance field is renamed, added or retyped, so the keys total, rows, allCounts and the nine all-prefixed totals map exactly as before. toString on all three classes stays as it is, so log output is unchanged.

AllCountsBean gets the same set of members RowBean has. describeContents returns 0, since only strings are written. writeToParcel writes the nine strings in declaration order, from allPaidCount through allPreRateAmount. A protected Parcel constructor reads them back in that order, and a public static CREATOR builds single objects and arrays. I keep the method comments in the RowBean style, including the warning that the write and read orders have to change together.

On compatibility, the type names DaliyKnotsRP, DaliyKnotsRP.RowBean and DaliyKnotsRP.AllCountsBean stay the same. Every getter and setter keeps its signature. The listing screen's calls to getRows, getTotal and toString behave as today, as do the detail screen's getTotal and getRows. The one construct that would stop compiling is a qualified creation like outer.new AllCountsBean(), because that syntax is not allowed for a static nested class. The totals record is probably only ever built by the JSON layer, and none of the code I know of constructs it by hand. Still, a search for ".new AllCountsBean" should confirm this before I rely on it. Any such site would become a plain new AllCountsBean().

Three comments become false and need rewording. The file header's claim that the outer object and aggregate cannot be parcelled goes. So does the remark on the allCounts field that its type is bound to an enclosing instance. The AllCountsBean Javadoc about needing outer.new and not being Parcelable is replaced with a description of the static nested, parcelable class.

Here is an example. Take a response with total 3, two rows whose productName values are "A" and "B", and an aggregate with allPaidCount "12" and allPreRateAmount "0.50". Today, Bundle.putParcelable with this object does not compile, and the detail screen can only receive a RowBean that stands in for the totals. After the change, writing it to a Parcel and reading it back gives an object with getTotal 3. getRows is a new two-element list whose rows have productName "A" and "B" with all other strings unchanged, getAllCounts().getAllPaidCount() is "12", and getAllPreRateAmount() is "0.50". A second example is a freshly constructed response with nothing set. It comes back as total 0, rows null and allCounts null, the same as before the round trip.

The rebuilt list is a new ArrayList of new RowBean objects, not the list that was written. This is the normal Parcel contract, and the new constructor comment says so, so nobody expects the detail screen's changes to show through in the sender.

A test should pin down three things. First, a full round trip through a Parcel (marshalled, with the data position reset) keeps total, every row field and all nine totals. Second, null rows and a null aggregate stay null rather than turning empty. Third, an AllCountsBean parcelled on its own through its CREATOR rebuilds all nine strings in the right slots. Using distinct values per field will catch any ordering slip between write and read.

@@ -1,10 +1,10 @@
 /*
  * Models one response of daily collection summaries: an int total, a list of per-row records and
- * one record of aggregate totals. Each row record can be written to an Android Parcel and rebuilt
- * from one, so single rows can be passed between components, while the outer object and its
- * aggregate record cannot. Every count, amount and rate is held as a String, so any parsing,
- * arithmetic or formatting is left to the code that reads these objects. No constructor takes
- * field values; all state arrives through setters or, for rows, from a Parcel.
+ * one record of aggregate totals. The response, each row record and the aggregate record can all
+ * be written to an Android Parcel and rebuilt from one, so a whole response, a single row or the
+ * totals alone can be passed between components. Every count, amount and rate is held as a String,
+ * so any parsing, arithmetic or formatting is left to the code that reads these objects. No
+ * constructor takes field values; all state arrives through setters or from a Parcel.
  */
 package xft91.cn.xsy_app.pojo.dailykonts;
 
@@ -16,7 +16,7 @@
 /**
  * 请求返回的javabean
  */
-public class DaliyKnotsRP {
+public class DaliyKnotsRP implements Parcelable {
 
     /**
      * Reported record count, stored on its own and never checked against rows.size(), so the two
@@ -28,8 +28,8 @@
      */
     private List<RowBean> rows;
     /**
-     * Also null until assigned. Its type is an inner, non-static class, so each instance is bound
-     * to an enclosing DaliyKnotsRP.
+     * Also null until assigned. Its type is a static nested class, so a totals record needs no
+     * enclosing DaliyKnotsRP and can be parcelled on its own.
      */
     private AllCountsBean allCounts;
 
@@ -79,6 +79,60 @@
                 ", allCounts=" + allCounts +
                 '}';
     }
+
+    /**
+     * Returning 0 declares that the parcelled form holds no file descriptors; the total, the rows
+     * and the aggregate are all plain values.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total, then the rows as a typed list, then the aggregate, in the order that
+     * DaliyKnotsRP(Parcel) reads them back. A null list and a null aggregate are written as null,
+     * so they come back null rather than empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.rows);
+        dest.writeParcelable(this.allCounts, flags);
+    }
+
+    /**
+     * Leaves total at 0 and rows and allCounts null. It is declared because the Parcel constructor
+     * below removes the implicit no-argument constructor that the language would otherwise supply.
+     */
+    public DaliyKnotsRP() {
+    }
+
+    /**
+     * Rebuilds a response by reading back what writeToParcel wrote, in the same order. The rows
+     * come back as a new list of new RowBean objects, not the list that was written.
+     */
+    protected DaliyKnotsRP(Parcel in) {
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(RowBean.CREATOR);
+        this.allCounts = in.readParcelable(AllCountsBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field by name to rebuild whole responses from a Parcel. It must stay
+     * public, static and named CREATOR.
+     */
+    public static final Creator<DaliyKnotsRP> CREATOR = new Creator<DaliyKnotsRP>() {
+        @Override
+        public DaliyKnotsRP createFromParcel(Parcel source) {
+            return new DaliyKnotsRP(source);
+        }
+
+        @Override
+        public DaliyKnotsRP[] newArray(int size) {
+            return new DaliyKnotsRP[size];
+        }
+    };
 
     /**
      * One row of daily collection data, keyed by merchant, store and operator collect ids and a
@@ -475,10 +529,10 @@
 
     /**
      * Totals for the whole result, held as strings named like the RowBean fields with an all
-     * prefix. As an inner class, it can be created only through an enclosing instance (outer.new
-     * AllCountsBean()). It is not Parcelable, so unlike RowBean it cannot be written to a Parcel.
-     */
-    public class AllCountsBean {
+     * prefix. Being a static nested class, it can be created and unparcelled without any outer
+     * DaliyKnotsRP instance, and like RowBean it can be written to a Parcel.
+     */
+    public static class AllCountsBean implements Parcelable {
 
         /**
          * These totals are stored as supplied and are never checked against the sum of the row
@@ -583,5 +637,72 @@
                     ", allPreRateAmount='" + allPreRateAmount + '\'' +
                     '}';
         }
+
+        /**
+         * Returning 0 declares that the parcelled form holds no file descriptors, which matches a
+         * body that writes only strings.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 9 totals as strings in one fixed order that AllCountsBean(Parcel) reads back
+         * value for value. Adding, removing or reordering a field here without the same change in
+         * that constructor shifts every later value into the wrong field.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.allPaidCount);
+            dest.writeString(this.allPaidAmount);
+            dest.writeString(this.allRefundCount);
+            dest.writeString(this.allRefundAmount);
+            dest.writeString(this.allSettleCount);
+            dest.writeString(this.allSettleAmount);
+            dest.writeString(this.allRateAmount);
+            dest.writeString(this.allPreSettleAmount);
+            dest.writeString(this.allPreRateAmount);
+        }
+
+        /**
+         * Leaves every total null. It is declared because the Parcel constructor below removes the
+         * implicit no-argument constructor that the language would otherwise supply.
+         */
+        public AllCountsBean() {
+        }
+
+        /**
+         * Rebuilds the totals by reading strings in exactly the order writeToParcel wrote them;
+         * null totals stay null after the round trip.
+         */
+        protected AllCountsBean(Parcel in) {
+            this.allPaidCount = in.readString();
+            this.allPaidAmount = in.readString();
+            this.allRefundCount = in.readString();
+            this.allRefundAmount = in.readString();
+            this.allSettleCount = in.readString();
+            this.allSettleAmount = in.readString();
+            this.allRateAmount = in.readString();
+            this.allPreSettleAmount = in.readString();
+            this.allPreRateAmount = in.readString();
+        }
+
+        /**
+         * Android looks up this field by name to rebuild AllCountsBean objects and arrays from a
+         * Parcel, including when a whole DaliyKnotsRP is unparcelled. It must stay public, static
+         * and named CREATOR.
+         */
+        public static final Creator<AllCountsBean> CREATOR = new Creator<AllCountsBean>() {
+            @Override
+            public AllCountsBean createFromParcel(Parcel source) {
+                return new AllCountsBean(source);
+            }
+
+            @Override
+            public AllCountsBean[] newArray(int size) {
+                return new AllCountsBean[size];
+            }
+        };
     }
 }
